The difficulty-zone tests only ever look in one direction. The spots used for the zone command's header, a zombie's zone tag, the pack limit in zone 60 and breaking an unlocked ore in zone 1 all lie east of the origin, on positive x with z close to zero. A zone rule that ignored z, or mishandled negative coordinates, would still pass. These four checks should hold to the east, west, south and north of the origin, and a failure should tell us which spot it happened at. Everything checked today must stay checked.

The zones are bands around the origin, and the tests pick each spot by asking DifficultyZoneManager.zoneStartDistance for the start of a band and stepping a few blocks further out. That step is always taken along positive x. The zombie helper accepts only an x and fixes z at 0.5, the zone 60 pack stands at x + i + 0.5, and the zone 1 ore sits at the start distance plus 5 with z 2. Nothing in these places puts a mob, a player or an ore far out on negative x, or far out along z at all.

That leaves a real hole, because a distance is exactly the kind of thing that goes wrong by side. A rule that took x as the distance, forgot to drop the sign, or left z out of the sum would give the right zone at every one of these spots. On a live server the same rule would treat half the map, or all of the land straight north and south, as zone 0. I have no evidence that the manager does this; the point is that these tests could not tell.

Suppose, for illustration, that zone 10 starts at 1000. Today the far zombie stands at x 1005.5, z 0.5, and its iModeSpawnZone is expected to be 10. A rule reading x alone also says 10 there, so the check passes. With the new loop, zombies also stand at x -1004.5, z 0.5, at x 0.5, z 1005.5 and at x 0.5, z -1004.5. The x-only rule sees 0.5 at the last two and answers zone 0, so the comparison with 10 fails and the message gives that x and z.

The half block deserves a look. I multiply the whole-block distance by the direction and then put 0.5 on top, which centres the mob in its block. On the negative sides this pulls the spot half a block towards the origin, so it is 4.5 blocks past the start of the zone instead of 5.5. Both are comfortably inside, provided that zones are at least six blocks wide, which the existing offsets already assume.

To express the four sides I use one small table of x and z factors, DIRECTIONS, shared by the three test methods. The platform has its own direction type, but plain integers are enough for this multiplication. Four separate copies of each check would be the other way, and they would drift apart as soon as somebody changed an offset in one of them.

The helper gets a form that takes x and z, and the form that takes only x stays and passes 0.5 for z. The calls for the home zombie and the far zombie therefore read as they do now and produce the same positions. Asking every caller for a z would spread a meaningless 0.5 through places where only the distance along x matters.

In the first test I keep the existing home and far zombies, since their health and attack are compared right after the tag checks. The directional loop follows the tag assertions and moves the player as well as spawning a zombie, because the command header and the spawn tag are two separate readings of the zone and could disagree. East is visited again there, which costs one spawn and keeps the table the same for every user.

For the pack limit, the loop has to put zombies outwards on each side. Simply counting x upwards on the west side would walk the pack back towards the origin, and a large enough pack would leave zone 60. Multiplying out + i by the direction avoids that. The candidate spawn stays two blocks to the side of the first zombie, so on the north and south sides that sidestep has to be along x instead of z.

With an illustrative zone 60 start of 6000, the eastern case still has its first zombie at x 6005.5, z 0.5 and its candidate at BlockPos(6005, 64, 2), just as now. The northern case starts its pack at x 0.5, z -6004.5 and asks for a spawn at BlockPos(2, 64, -6005). The expected answer is null in both. If the north were misread as a low zone, the night-time spawn would probably go through and the assertion would name the spot.

The removal of zombies within 20 blocks has to move inside the loop, around each side's own spot. Leaving it after the loop would clear only one side. The packs are far apart, so they should not count towards each other, but cleaning up at once also keeps them away from the barbarian checks that come next.

The ore check is the most telling of the three for a wrong side. In zone 0 the test already expects destroyBlock to return false and stone to be left behind, while zone 1 expects true and air. An ore to the south that was wrongly placed in zone 0 would therefore fail on the first assertion. I put these ores on the axis itself, so the eastern one moves from z 2 to z 0; its distance along x, start plus 5, is unchanged, and so is what it must show.

What I leave out is blasting and ground corruption, which the file's opening comment also lists. They probably get their zone from the same calculation, so four sides there would mostly repeat the same evidence at a higher cost. That opening comment should say which rules are checked on all sides, so nobody assumes more. One assumption still needs checking: that the stand-in world measures zones from the origin or within a few blocks of it, since a centre further away would shift the sides unequally.

@@ -3,8 +3,9 @@
  * zone-scaled health and attack on zombies, elite size, day and pack limits on natural spawns, ore
  * gating when breaking and blasting, and ground corruption near a player. Every position comes
  * from DifficultyZoneManager.zoneStartDistance plus a small offset, so each spot lies a few blocks
- * inside the named zone rather than on its edge. Tests that move the player or change the time put
- * them back at the origin or at daytime before they end.
+ * inside the named zone rather than on its edge. Zone naming and tagging, the pack limit and the
+ * breaking of unlocked ore are checked east, west, south and north of the origin. Tests that move
+ * the player or change the time put them back at the origin or at daytime before they end.
  */
 package com.nortevia.difficulty;
 
@@ -30,19 +31,29 @@
 
 /** Difficulty zones on the stand-in overworld: the player's zone, scaled mobs and gated ores. */
 class DifficultyZonesTest {
+    /** East, west, south and north of the origin, each as a factor for x and a factor for z. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /**
      * JUnit builds a new instance for each test method by default, so start() runs once per test.
      */
     private final IModeTestServer game = IModeTestServer.start();
 
     /**
-     * Places a zombie at the given x (height 64, z 0.5) and adds it to the player's level; callers
+     * Places a zombie at the given x with z 0.5, for checks that only need a distance along x.
+     */
+    private Zombie spawnZombieAt(double x) {
+        return spawnZombieAt(x, 0.5);
+    }
+
+    /**
+     * Places a zombie at the given x and z (height 64) and adds it to the player's level; callers
      * read its zone data right after, so whatever tags it does so as it is added.
      */
-    private Zombie spawnZombieAt(double x) {
+    private Zombie spawnZombieAt(double x, double z) {
         ServerLevel level = game.player.m_284548_();
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
-        zombie.m_6034_(x, 64, 0.5);
+        zombie.m_6034_(x, 64, z);
         level.m_7967_(zombie);
         return zombie;
     }
@@ -59,6 +70,18 @@
         // The home zombie at x 0.5 is in zone 0; the far one shares the player's zone 10.
         assertEquals(0, home.getPersistentData().m_128451_("iModeSpawnZone"));
         assertEquals(10, far.getPersistentData().m_128451_("iModeSpawnZone"));
+        // Only the distance from the origin counts, not the side: the player and a new zombie just
+        // inside zone 10 belong to it in every direction.
+        int out = DifficultyZoneManager.zoneStartDistance(10) + 5;
+        for (int[] direction : DIRECTIONS) {
+            double x = direction[0] * out + 0.5D;
+            double z = direction[1] * out + 0.5D;
+            String spot = "at x " + x + ", z " + z;
+            game.player.m_6034_(x, 64, z);
+            assertEquals("=== iMode Danger Zone 10 ===", game.run("/imodezone").get(0), "player " + spot);
+            Zombie zombie = spawnZombieAt(x, z);
+            assertEquals(10, zombie.getPersistentData().m_128451_("iModeSpawnZone"), "zombie " + spot);
+        }
         assertTrue(far.m_21233_() > home.m_21233_(), far.m_21233_() + " vs " + home.m_21233_());
         assertTrue(far.m_21133_(Attributes.f_22281_) > home.m_21133_(Attributes.f_22281_));
         // A scaled maximum must not leave a new spawn below it; the tolerance absorbs float
@@ -89,18 +112,22 @@
 
         // 13000 is night, so in zone 60 only the pack limit can refuse the spawn below.
         level.m_8615_(13000L);
-        int x = DifficultyZoneManager.zoneStartDistance(60) + 5;
+        int out = DifficultyZoneManager.zoneStartDistance(60) + 5;
         int packSize = ProgressionDifficulty.highZonePackSize(60);
-        // Fills zone 60 with exactly one full pack, one zombie per block along x, so the next
-        // natural spawn two blocks away is past the limit.
-        for (int i = 0; i < packSize; i++) {
-            spawnZombieAt(x + i + 0.5D);
-        }
-        BlockPos zoneSixty = new BlockPos(x, 64, 2);
-        assertNull(EntityType.f_20501_.m_262496_(level, zoneSixty, MobSpawnType.NATURAL));
-        // Removes every zombie within 20 blocks so this pack does not count in the barbarian
-        // checks that follow.
-        level.m_45976_(Zombie.class, new net.minecraft.world.phys.AABB(zoneSixty).m_82400_(20.0D)).forEach(Zombie::m_146870_);
+        for (int[] direction : DIRECTIONS) {
+            // Sets exactly one full pack on this side of zone 60, one zombie per block leading
+            // outwards, so the next natural spawn two blocks to the side is past the limit.
+            for (int i = 0; i < packSize; i++) {
+                spawnZombieAt(direction[0] * (out + i) + 0.5D, direction[1] * (out + i) + 0.5D);
+            }
+            int x = direction[0] * out + 2 * Math.abs(direction[1]);
+            int z = direction[1] * out + 2 * Math.abs(direction[0]);
+            BlockPos zoneSixty = new BlockPos(x, 64, z);
+            assertNull(EntityType.f_20501_.m_262496_(level, zoneSixty, MobSpawnType.NATURAL), "zombie at " + zoneSixty);
+            // Removes every zombie within 20 blocks so this pack does not count in the barbarian
+            // checks that follow.
+            level.m_45976_(Zombie.class, new net.minecraft.world.phys.AABB(zoneSixty).m_82400_(20.0D)).forEach(Zombie::m_146870_);
+        }
 
         // A natural iMode spawn that the zone culls brings no pack; one that is kept brings its whole pack.
         int culled = 0;
@@ -137,11 +164,15 @@
         assertFalse(game.player.destroyBlock(home));
         assertTrue(level.m_8055_(home).m_60713_(Blocks.f_50069_), level.m_8055_(home).toString());
 
-        // Zone 1 unlocks the same ore: breaking it succeeds and leaves air.
-        BlockPos zoneOne = new BlockPos(DifficultyZoneManager.zoneStartDistance(1) + 5, 60, 2);
-        level.m_7731_(zoneOne, Blocks.f_49997_.m_49966_(), 3);
-        assertTrue(game.player.destroyBlock(zoneOne));
-        assertTrue(level.m_8055_(zoneOne).m_60795_());
+        // Zone 1 unlocks the same ore on every side of the origin: breaking it succeeds and leaves
+        // air.
+        int out = DifficultyZoneManager.zoneStartDistance(1) + 5;
+        for (int[] direction : DIRECTIONS) {
+            BlockPos zoneOne = new BlockPos(direction[0] * out, 60, direction[1] * out);
+            level.m_7731_(zoneOne, Blocks.f_49997_.m_49966_(), 3);
+            assertTrue(game.player.destroyBlock(zoneOne), "ore at " + zoneOne);
+            assertTrue(level.m_8055_(zoneOne).m_60795_(), level.m_8055_(zoneOne) + " at " + zoneOne);
+        }
 
         // An explosion takes the stone above a locked ore but only turns the ore to stone.
         BlockPos blasted = new BlockPos(2, 60, 8);
